A login reply that reports success but lacks a usable id or loginKey, or is missing a field entirely, does not mark the login as failed. The session state stays where it was, and a missing loginKey leaves a new id stored next to the old key. Callers reading the session state after login should see a clear failure, and the stored id and key should never be left half-updated.

When a reply says success is true, handleLoginResponse writes jresult.getString("id") straight into mUid and then reads loginKey into mSessionKey. If the loginKey field is absent, getString throws after mUid has already changed. The empty catch block then swallows the exception, so mUid holds the new id, mSessionKey keeps its old value, and mSessionState is not touched. Replies with an empty id or key are handled differently but still incompletely. They go to the else branch, which calls loadSessionData to restore the fields and then returns without setting CLOSED_LOGIN_FAILED. A reply with no "success" or no "result" key also lands in the silent catch. In all of these cases the state stays CREATED, or whatever it was before. A caller that checks getSessionState after the callback cannot tell a broken login from a login that never ran.

One option is to keep the else branch and call loadSessionData from the catch as well. But loadSessionData only promotes the state and never marks a failure, so the state problem would remain. I prefer to read id and loginKey into locals and assign the fields only once both are non-empty, just before saving. The fields are then never touched on any failing path, so the reload is no longer needed. Every non-success path can fall through to the existing CLOSED_LOGIN_FAILED assignment, and the catch sets the same state.

Take {"success":true,"result":{"id":"42"}}. Today mUid becomes "42", mSessionKey stays "", and the state stays CREATED. With the new lines, mUid and mSessionKey are unchanged and the state is CLOSED_LOGIN_FAILED. Now take {"success":true,"result":{"id":"","loginKey":"abc"}}. Today the fields are reloaded and the state stays CREATED. With the new lines the state is CLOSED_LOGIN_FAILED. A fully valid reply behaves exactly as before: both values are saved and the state becomes OPENED.

CLOSED_LOGIN_FAILED is not OPENED, so ifAlreadyLogged still lets the user retry, and the data guards still refuse requests. Callers that only check for OPENED see no difference. A test should feed each malformed reply to the login handler and assert that the state is CLOSED_LOGIN_FAILED and that the stored id and key are unchanged.

@@ -222,24 +222,26 @@
             if (success) {
                 JSONObject jresult = json.getJSONObject("result");
                 if (jresult != null) {
-                    mUid = jresult.getString("id");
-                    mSessionKey = jresult.getString("loginKey");
+                    // Read into locals so a missing loginKey cannot leave a new id paired with
+                    // the old key.
+                    String uid = jresult.getString("id");
+                    String sessionKey = jresult.getString("loginKey");
                     // Both values must be non-empty before they are saved and the session opened.
-                    if (mUid != null && mUid.length() > 0 && 
-                            mSessionKey != null && mSessionKey.length() > 0) {
+                    if (uid != null && uid.length() > 0 && 
+                            sessionKey != null && sessionKey.length() > 0) {
                         // login success;
+                        mUid = uid;
+                        mSessionKey = sessionKey;
                         saveSessionData();
                         mSessionState = SessionState.OPENED;
-                    } else {
-                        // Otherwise the fields are restored from preferences, which undoes the
-                        // partial values just read and returns without marking the login failed.
-                        loadSessionData();
+                        return;
                     }
-                    return;
                 }
             }
             mSessionState = SessionState.CLOSED_LOGIN_FAILED;
         } catch (JSONException e) {
+            // A reply missing success, result, id or loginKey is a failed login as well.
+            mSessionState = SessionState.CLOSED_LOGIN_FAILED;
         }
     }
 
